The state picker dialog always forces a concrete state. As soon as a country is shown, its first state is selected, and the wheel has no position meaning "no particular state". Screens that want to let the user leave the state open, or clear an earlier choice, have no way to do so. Callers should be able to pass an optional caption that appears as the first wheel entry. Choosing it leaves no state selected. Callers that pass nothing must behave exactly as they do now.

Today the wheel's labels come from buildStateArray, which turns the selected country's getStates() into strings like "NY - New York". The only exception is a blank entry when the country has no states. Picker index and state index are therefore identical, and four places depend on that. The value-change listener reads states.get(newState). setSelectedState moves the wheel with setValue(counter). The initial setup and the country-button click handler both fall back to getStates().get(0). Whenever the country has states, some state is selected, and getSelectedState can only return null for a stateless country.

The gap is that a caller cannot offer "any state" or "no state". The dialog's data is just the public SelectStateDialogData, filled by the static show methods, so the natural place for a new option is another public field there plus a show overload that sets it. I'll add a String field, noStateLabel, which defaults to null. Null means the current behaviour in every path. A non-null value is the caption of a leading wheel entry that maps to "no state selected". A caption supplied by the caller is better than a boolean with built-in text because the dialog has no string resource for this, and the caller knows its own wording, such as "Any state" or "All".

I could try to reuse the existing blank entry and simply let it exist for every country. I won't: an unlabelled blank row is confusing, and it would also be added when nobody asked for it, which changes the behaviour for existing callers. I could also put the extra entry at the end of the list. That breaks the pattern of resetting the wheel to 0 when a country is clicked, and it means the index shift depends on each country's size. A leading entry gives a constant offset of one. So I'll add a small private helper, getStateIndexOffset, that returns 1 when noStateLabel is set and 0 otherwise, and route every translation between picker value and state index through it. That keeps the mapping in one place instead of four.

buildStateArray adds the label first when it is set, then the states in getStates() order. The blank-entry fallback stays as it is. With a label, the list is never empty, so the blank entry only appears in the old case of no label and no states. The picker range is set from stateNames.length minus one in both the setup code and the click handler, and the displayed arrays come from the same function, so the range and the labels grow together without any change there. The shrink/grow ordering in the click handler only compares array lengths, so it works unchanged too.

In the value-change listener, newState minus the offset gives the state index. A negative index means the label entry was chosen, and an empty state list means the blank entry. Both set selectedState to null. Without a label the offset is 0, so the expression reduces to the current one: null for an empty list, otherwise states.get(newState).

setSelectedState keeps counter as the position in getStates() but moves the wheel to counter plus the offset. It still returns early for a null argument, so it cannot select the label entry. I'm keeping that on purpose, because turning null into "clear" would change what the method does for every caller. The places that want "no state" assign data.selectedState = null directly, which the click handler already does for stateless countries. Its javadoc example needs updating: a match on the third state gives counter 2 and picker value 2, or 3 when a label is shown.

Initial selection in onCreateDialogView: a preselected state still goes through setSelectedState and lands on its shifted position. When nothing is preselected and a label is set, I'll skip the "first state" fallback. The picker has just had setMinValue(0) called and rests on the label entry, and selectedState stays null, so the wheel and the data agree. When there is no label, the condition reduces to the current check that the state list is not empty.

The click handler first sets the value to 0, then resizes. With a label, value 0 is the label entry, so the consistent choice is to clear data.selectedState rather than call setSelectedState with the first state. NumberPicker.setValue does not fire the change listener, so the data has to be set explicitly. The else branch already does that. I'll just add the label condition to the if and rewrite its comment. Without a label, the condition is the same as today.

Here is an example with a single country that has 50 states. Today the wheel has 50 entries, picker value 0 selects states.get(0), and a preselected third state puts the wheel at 2. With noStateLabel set to "Any state", the wheel has 51 entries: value 0 shows "Any state" with selectedState null, value 1 selects states.get(0), and the preselected third state puts the wheel at 3. For a country with no states, today the wheel shows one blank entry. With the label it shows one "Any state" entry. Both have max 0 and a null state.

For the show methods, the existing six-argument overload becomes a delegate that passes null, so the four-argument overload and every current caller keep their exact behaviour. The spinner that opens this dialog uses the existing overloads and reads getSelectedCountry and getSelectedState on OK. It never sets a label, so it cannot get a null state from a country that has states. The new seven-argument overload assigns data.noStateLabel next to countries and defaultCountryId, before setSelectedCountry and setSelectedState run. Those two calls don't depend on the label at that point anyway, because the picker does not exist yet.

The field's own javadoc states the contract: it is shown first, choosing it leaves getSelectedState returning null, a country opens on it rather than on its first state, and null keeps the state-only wheel. The comments on the listener, the initial-selection block, the click handler and buildStateArray that describe the picker-index mapping are updated to match, since each of them would otherwise describe an identity mapping that no longer always holds.

A test should pin down several things. With no label: identical labels and index mapping, with value 0 giving the first state. With a label: labels[0] equals the caption, and value 0 gives null while value 1 gives the first state. A preselected state lands at counter + 1. Clicking another country resets both the wheel and the data to the label entry. A stateless country yields exactly one entry and a null state in both modes.

@@ -49,6 +49,12 @@
 		 * matches, the one whose abbreviation is "us" is used, then the first in the list.
 		 */
 		public int defaultCountryId = 0;
+		/**
+		 * When not null, shown as the first picker entry, ahead of the states. Choosing it leaves
+		 * no state selected, so getSelectedState returns null. A country is then opened on this
+		 * entry rather than on its first state. Null keeps the state-only wheel.
+		 */
+		public String noStateLabel = null;
 	}
 	
 	private ViewGroup buttonbarView = null;
@@ -84,15 +90,25 @@
 	}
 	
 	/**
+	 * Same as the overload below without a no-state entry: the wheel lists only states.
+	 */
+	public static void show(BaseActivity activity, final String tag, ArrayList<Country> countries, int defaultCountryId, Country selectedCountry, State selectedState)
+	{
+		show(activity, tag, countries, defaultCountryId, selectedCountry, selectedState, null);
+	}
+	
+	/**
 	 * countries must be non-null: setSelectedCountry searches it here, and onCreateDialogView
-	 * reads its size. Null selections are ignored by both setters.
-	 */
-	public static void show(BaseActivity activity, final String tag, ArrayList<Country> countries, int defaultCountryId, Country selectedCountry, State selectedState)
+	 * reads its size. Null selections are ignored by both setters. A non-null noStateLabel is
+	 * shown as the first wheel entry and stands for no state.
+	 */
+	public static void show(BaseActivity activity, final String tag, ArrayList<Country> countries, int defaultCountryId, Country selectedCountry, State selectedState, String noStateLabel)
 	{
 		final SelectStateDialog dialog = new SelectStateDialog();
 		SelectStateDialogData data = (SelectStateDialogData)dialog.data;
 		data.countries = countries;
 		data.defaultCountryId = defaultCountryId;
+		data.noStateLabel = noStateLabel;
 
 		dialog.setCancelable(true);
 		
@@ -107,12 +123,27 @@
 	}
 	
 	/**
-	 * Needs a selected country. Entries follow getStates() order, so picker index i is state i,
-	 * e.g. "NY - New York". A country without states gets one blank entry, as the picker needs one.
+	 * Number of picker entries before the first state: 1 when a no-state label is shown, else 0.
+	 */
+	private int getStateIndexOffset()
+	{
+		return ((SelectStateDialogData)data).noStateLabel != null ? 1 : 0;
+	}
+	
+	/**
+	 * Needs a selected country. A no-state label, when set, comes first. The states follow in
+	 * getStates() order, so picker index i + getStateIndexOffset() is state i, e.g.
+	 * "NY - New York". A country without states and without a label gets one blank entry, as the
+	 * picker needs one.
 	 */
 	private String[] buildStateArray()
 	{
 		ArrayList<String> stateNames = new ArrayList<String>();
+		
+		if (((SelectStateDialogData)data).noStateLabel != null)
+		{
+			stateNames.add(((SelectStateDialogData)data).noStateLabel);
+		}
 		
 		for (State state : ((SelectStateDialogData)data).selectedCountry.getStates())
 		{
@@ -196,10 +227,11 @@
 	}
 
 	/**
-	 * Returns early if the argument is null or no country is selected. counter tracks the position
-	 * in getStates(), which is also the picker index. For example, a match on the third state
-	 * gives counter 2 and picker value 2. The loop does not stop at a match, so the last state
-	 * with that abbreviation wins. With no match, selectedState is left as it was.
+	 * Returns early if the argument is null or no country is selected, so it never selects the
+	 * no-state entry. counter tracks the position in getStates(); the picker index is counter plus
+	 * getStateIndexOffset(). For example, a match on the third state gives counter 2 and picker
+	 * value 2, or 3 when a no-state label is shown. The loop does not stop at a match, so the last
+	 * state with that abbreviation wins. With no match, selectedState is left as it was.
 	 */
 	public void setSelectedState(State selectedState)
 	{
@@ -233,7 +265,7 @@
 				// data alone.
 				if (stateNumberPicker != null)
 				{
-					stateNumberPicker.setValue(counter);
+					stateNumberPicker.setValue(counter + getStateIndexOffset());
 				}
 			}
 		}
@@ -347,25 +379,28 @@
 		
 		stateNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
 		{
-			// newState indexes the selected country's states. This holds because the names were
-			// built from that list in the same order; the blank entry of a country without states
-			// selects none.
+			// newState minus getStateIndexOffset() indexes the selected country's states. This
+			// holds because the names were built from that list in the same order, after the
+			// no-state entry when one is shown. The no-state entry and the blank entry of a
+			// country without states select none.
 			@Override
 			public void onValueChange(NumberPicker picker, int oldState, int newState)
 			{
 				ArrayList<State> states = ((SelectStateDialogData)SelectStateDialog.this.data).selectedCountry.getStates();
-				((SelectStateDialogData)SelectStateDialog.this.data).selectedState = states.isEmpty() ? null : states.get(newState);
+				int stateIndex = newState - getStateIndexOffset();
+				((SelectStateDialogData)SelectStateDialog.this.data).selectedState = (stateIndex < 0 || states.isEmpty()) ? null : states.get(stateIndex);
 			}
 		});
 		
-		// A preselected state is moved to its picker position. Otherwise the first state is
-		// chosen. A country without states leaves selectedState null, with the picker on its blank
-		// entry.
+		// A preselected state is moved to its picker position. Otherwise, with a no-state label,
+		// the picker stays on that entry and selectedState stays null; without one the first state
+		// is chosen. A country without states leaves selectedState null, with the picker on its
+		// blank entry.
 		if (data.selectedState != null)
 		{
 			setSelectedState(data.selectedState);
 		}
-		else if (!data.selectedCountry.getStates().isEmpty())
+		else if (data.noStateLabel == null && !data.selectedCountry.getStates().isEmpty())
 		{
 			setSelectedState(data.selectedCountry.getStates().get(0));
 		}	
@@ -425,8 +460,10 @@
 					
 					stateNumberPicker.setWrapSelectorWheel(false);
 					
-					// A country with no states clears the state in data.
-					if (countryMap.get(countryButton).getStates() != null && countryMap.get(countryButton).getStates().size() > 0)
+					// With a no-state label the picker rests on that entry at value 0, so the state
+					// in data is cleared. Otherwise the first state is chosen, and a country with no
+					// states clears the state in data.
+					if (data.noStateLabel == null && countryMap.get(countryButton).getStates() != null && countryMap.get(countryButton).getStates().size() > 0)
 					{
 						setSelectedState(countryMap.get(countryButton).getStates().get(0));
 					}
